The order form's status details block does nothing when tapped. Only the info header above it reacts, so a user who has opened the details has to reach back to the header to close them. Tapping the details themselves should do the same as tapping the header.

In onViewChanged, the info header (order_info_about, held in the local infoView) gets a click listener that calls showStatusOrder. The status details block mOrderStatus (order_info_about_status) and the arrow mArrowView are only looked up. A comment states outright that nothing attaches a listener to them. The details block is probably the area that showStatusOrder opens and closes. Right now it swallows nothing and does nothing, so a tap on the details is dead.

The fix is to give mOrderStatus the same click action as infoView, which calls showStatusOrder. That keeps one code path for showing and hiding the status. I considered also wiring mArrowView. The arrow probably sits inside the header, though, and a tap on a child view that cannot be clicked already reaches the parent's listener. A separate arrow listener would add nothing. I also don't want to put any new open or close logic in this class. The base class owns that behaviour, and the listeners here only forward taps, just as the picker listeners do.

The new listener follows the existing pattern. It is attached only when the lookup found the view, so a layout without order_info_about_status still works. It should not depend on canEdit, because viewing the status is read-only, and the infoView listener doesn't depend on it either. If the details block turns out to sit inside the header, its own listener simply handles the tap in place of the header's. The result is still exactly one showStatusOrder call. The comment on the binding has to change, because it would otherwise claim the status block gets no listener.

Example: with the details open, a tap on mOrderStatus calls nothing today. With the new lines it calls showStatusOrder once, the same as a tap on infoView. A tap on the header still calls showStatusOrder once, as before. A test should inflate the layout, perform a click on the view with id order_info_about_status and verify that showStatusOrder runs exactly once.

@@ -148,8 +148,8 @@
         mSellingSumWrapper = ((RelativeLayout) hasViews.internalFindViewById(R.id.order_selling_sum_wrapper));
         mSellingSumView = ((TextView) hasViews.internalFindViewById(R.id.order_selling_sum_view));
 
-        // The status block and its arrow are only bound here; nothing in this method attaches a
-        // listener to them.
+        // The arrow is only bound here; the status block gets a listener below that calls
+        // showStatusOrder, just like the info block does.
         mOrderStatus = ((LinearLayout) hasViews.internalFindViewById(R.id.order_info_about_status));
         mArrowView = ((ImageView) hasViews.internalFindViewById(R.id.order_info_about_arrow_bot));
 
@@ -382,6 +382,19 @@
                 }
             });
         }
+        // Tapping the status details themselves does the same as tapping the info block, so they
+        // can be handled without reaching back to the header.
+        if (mOrderStatus != null)
+        {
+            mOrderStatus.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showStatusOrder();
+                }
+            });
+        }
         // Passes on the new checked state on every change, including changes made in code through
         // setChecked, so invoiceChecked also runs when the state is restored without a tap.
         if (mInvoiceView != null)
